Every data component shows its text cursor and its selected-text highlight in the colors that FevColor hands out as defaults, and nothing lets a single component use anything else. A field on a dark or tinted background can end up with a cursor or highlight that is hard to see. Let code that works with a data component give it its own cursor color and its own highlight color, independently, tell whether it has any, and return it to the defaults. Components that are left alone must look as they do today, and streams and JSON must not change.

The class holds two private fields, cursorColor and selectedTextAreaColor, each filled from a FevColor default when the object is created. The two getters return those fields directly. Because the fields are private and the getters are the only access next to them, the class behaves as if the colors were a property of a component, yet no component can differ from another in them through any call offered here. That is the gap: the per-object storage exists, but the choice does not.

The getters are the right place to bring a choice in, since drawing code already goes through them. FevTextCursorPane, for one, casts the component data to FevDataComponentData and asks it for getSelectedTextAreaColor. If the getter returns the component's own color when there is one, that reader picks it up without any change of its own. I expect the cursor color to be read in a similar way, but that still has to be checked.

The simplest approach would be a plain setter that overwrites cursorColor. I decide against it because the default taken at creation would then be lost. Going back would mean asking FevColor again, and if those defaults can change while the program runs, the answer might not be the color the component started with. So I keep the two existing fields exactly as they are and put two more beside them, customCursorColor and customSelectedTextAreaColor, where null means that nothing has been chosen.

A subclass could also override the getters today, because they are public and not final. That ties a color to a kind of field, though, whereas the need here is for one particular field to differ from others of the same kind. It would also mean a new class for every combination of colors. A setter on the base class serves all kinds of data component at once and leaves overriding available to anyone who prefers it.

Take a component whose defaults are a color D for the cursor and a color S for the highlight, and suppose someone wants the cursor in W. Under the present lines getCursorColor can only answer D and getSelectedTextAreaColor can only answer S. With the new lines, after setCursorColor(W), getCursorColor answers W while getSelectedTextAreaColor still answers S, because each getter looks only at its own custom field. A component on which no setter is called has null in both custom fields, so it answers D and S, the same objects as now.

Null needs a defined meaning in the setters, since a caller can pass it. Treating it as "use the default" fits the way the custom fields are read, and it means neither getter can start returning null because of a setter call. It also gives a way to drop one color while keeping the other: after both are set, setCursorColor(null) brings D back and leaves the highlight alone. For dropping both together, clearCustomTextColors says what it does more plainly than two null calls.

I also want a way to ask whether a component departs from the defaults, because comparing the getter's answer with FevColor's default is unreliable: someone may deliberately choose a color equal to it. hasCustomTextColors therefore checks the two custom fields for null and compares no colors. Setting the cursor to D explicitly makes it answer true, and clearing makes it answer false again. It is true when either color is chosen, not only when both are.

Persistence is the part I deliberately leave alone. writeSpecializedData and readSpecializedData are empty here and are meant for subclasses, and addSpecializedJSONEncoding adds nothing either. Writing the colors into the stream from this class would alter the layout that saved data relies on, and subclasses that replace the hooks probably do not call the base version, so the result would be uneven as well. The custom colors are thus display settings that last as long as the object. I say so at the fields and at both sets of hooks, so that nobody assumes a chosen color survives saving and loading.

One limit follows from how the colors are consumed. FevTextCursorPane assigns the highlight color to a variable of its own when it asks for it, so a color set after that moment probably does not show until the pane asks again. The setters only store a value and trigger no repaint. Callers should choose the colors before the component is shown, and the setter comments tell them that a color applies from the next time it is read.

A test needs a small concrete subclass. It should pin down that an untouched component returns the same colors as before and reports no custom ones, that each setter affects only its own getter, that null restores a single default, and that clearing restores both. It is also worth checking that setting colors on one component leaves a second one unaffected, and that the written stream and JSON are identical with and without custom colors.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for the data part of a field's component. It keeps cursor and selected-text
- * colors, taken from FevColor defaults. Subclasses must supply an edit spec for a database state.
+ * colors, taken from FevColor defaults unless the component is given its own. Subclasses must
+ * supply an edit spec for a database state.
  * It offers empty hooks for subclass stream data and JSON. Its default setup puts the data
  * component beside the field's label, so the label's position and size must already be set.
  */
@@ -32,6 +33,12 @@
      */
     private                FevColor  cursorColor = FevColor.getDefaultTextCursorColor();
     private                FevColor  selectedTextAreaColor = FevColor.getDefaultSelectedTextAreaColor();
+    /**
+     * Colors chosen for this component alone. Null means that the default above applies. They
+     * are display settings that last as long as the object and are not persisted by this class.
+     */
+    private                FevColor  customCursorColor;
+    private                FevColor  customSelectedTextAreaColor;
 
     public FevDataComponentData(FevAtomicFieldAncillaryData parentAtomicFieldAncillaryData ) {
         super(parentAtomicFieldAncillaryData);
@@ -40,11 +47,49 @@
     public abstract FevEditSpec getEditSpec(FevDBState dbState);
 
     public FevColor getCursorColor() {
+        if ( this.customCursorColor != null ) {
+            return this.customCursorColor;
+        }
         return this.cursorColor;
     }
 
+    /**
+     * Gives this component its own text cursor color, used from the next time the color is read.
+     * Null goes back to the default and leaves the selected text color alone.
+     */
+    public void setCursorColor(FevColor customCursorColor) {
+        this.customCursorColor = customCursorColor;
+    }
+
     public FevColor getSelectedTextAreaColor() {
+        if ( this.customSelectedTextAreaColor != null ) {
+            return this.customSelectedTextAreaColor;
+        }
         return this.selectedTextAreaColor;
+    }
+
+    /**
+     * Gives this component its own selected text color, used from the next time the color is
+     * read. Null goes back to the default and leaves the cursor color alone.
+     */
+    public void setSelectedTextAreaColor(FevColor customSelectedTextAreaColor) {
+        this.customSelectedTextAreaColor = customSelectedTextAreaColor;
+    }
+
+    /**
+     * True if at least one of the two colors was chosen for this component, even if the chosen
+     * color happens to equal the default.
+     */
+    public boolean hasCustomTextColors() {
+        return this.customCursorColor != null || this.customSelectedTextAreaColor != null;
+    }
+
+    /**
+     * Returns both colors to the defaults this component was created with.
+     */
+    public void clearCustomTextColors() {
+        this.customCursorColor = null;
+        this.customSelectedTextAreaColor = null;
     }
 
     public FevFieldEditState getDefaultEditState() {
@@ -56,7 +101,8 @@
 
     /**
      * Empty stream hooks. Subclasses with extra persisted data replace them, as the code data
-     * component does.
+     * component does. Custom text colors are not written here, so the stream layout does not
+     * depend on them.
      */
     protected void writeSpecializedData(FevOutputStream out) throws FevStreamException {}
     public void readSpecializedData(FevInputStream in) throws FevStreamException {}
@@ -87,7 +133,8 @@
     }
 
     /**
-     * JSON encoding hook that adds no fields for plain data components.
+     * JSON encoding hook that adds no fields for plain data components. Custom text colors are
+     * left out as well.
      */
     public void addSpecializedJSONEncoding(FevJSONObjectValue jsonObjectValue) {} // Nothing Specialized at this time
 
